The family square's recommended list is requested by page index and page size, but the view gets back only a page number and the families. Each screen must count pages itself and guess where the list ends. Let a screen start or restart the list from a first page it chooses, ask for the following page, and find out whether more remain. It should also be able to recognise a repeated or outdated page, and a page that never arrived must be requestable again. Page sizes below one are rejected for this paged use. Existing screens, presenters and direct page requests must keep working unchanged.

The contract splits one piece of knowledge in two. Presenter.getRecommendFamilyList takes a pageIndex and a pageSize, while View.getFamilyList hands back a page and a list, with no size and no sign of whether that page is the last. The comment above Model already notes the mismatch. A screen that scrolls through recommended families therefore has to remember the size it asked for, count pages and compare list lengths on its own.

Take a list of 27 families, a size of 20 and pages numbered from 1. Today a screen calls getRecommendFamilyList(1, 20) and, if the implementation honours both arguments, receives page 1 with 20 families. It calls getRecommendFamilyList(2, 20) and receives page 2 with 7. Nothing in the contract says that 7 means the end, so a screen that does no arithmetic of its own goes on to ask for page 3.

The obvious fix is an extra argument or a new callback on View, and I rule that out. FamilyRankingFragment implements FamilySquareContract.View directly, so a new abstract method there stops it compiling, and changing getFamilyList breaks every class that implements it. The same holds for a new abstract method on Presenter or Model, since both have concrete implementations elsewhere. An interface default method would avoid that, but it leans on a language level I would have to confirm for this Android build.

Presenter, though, is an abstract class, so it can hold fields and ordinary methods without asking anything of its subclass. It also declares the very call that has to be repeated. I put the paging state there: the page size, the next page wanted, and whether anything remains. startFamilyPaging sets all three and requests the first page through the existing abstract method, and loadNextFamilyPage requests whichever page is wanted next. Whatever the subclass does to fetch a page stays its own business.

The presenter also has to learn what came back. I let the screen report it with acceptFamilyPage, passing the page number it was given and the number of families. The alternative is for the presenter implementation to record arrivals before calling the view, but then the feature does nothing until that class changes too. I take a count instead of the list so the screen decides what an absent list means; the contract does not say whether an implementation may pass one, and a guess here would be hidden from the screen.

With the same 27 families, startFamilyPaging(1, 20) requests page 1. acceptFamilyPage(1, 20) returns true, moves the wanted page to 2 and leaves hasMoreFamilyPages true, because 20 is not below 20. loadNextFamilyPage then requests page 2 and returns true. acceptFamilyPage(2, 7) returns true and ends the walk, so the next loadNextFamilyPage returns false and sends nothing. When the total is an exact multiple, say 40, page 2 is full and page 3 is still requested; its count of 0 closes the walk. That one extra request is the price of having no total to compare with.

The wanted page advances only when a page is accepted, never when it is requested. If page 2 fails and no report comes, loadNextFamilyPage asks for page 2 again, and a failed first page is retried the same way. A loading flag would suppress double requests, but it would need a failure signal to clear it, and none of the callbacks here promises one; a missed failure would leave the list stuck. So two quick scroll events can send page 2 twice. The second arrival finds page 3 wanted, or the walk finished, and acceptFamilyPage returns false, which tells the screen not to append it.

Restarting uses the same rule. If the user refreshes while page 3 is on its way, the wanted page goes back to 1, and page 3 is turned away when it lands. The state is set before the request goes out, so a page delivered synchronously is judged correctly as well. A page size of 0 could never produce a short page, so the walk would never end; startFamilyPaging throws IllegalArgumentException for anything below 1. I take the first page number as an argument because the contract never says whether numbering begins at 0 or 1.

Two things in the implementation still have to be checked before a screen relies on this. FamilySquarePresenterImp names the second parameter of getRecommendFamilyList sex, not a size; it probably forwards it in the size position, but if it does not, a full page could look short. It also has to pass the requested page number through to getFamilyList, otherwise acceptFamilyPage never matches. Neither affects screens that keep calling getRecommendFamilyList directly, since its signature stays and no paging state is touched by it.

A test needs only a small Presenter subclass that records requests. It should pin that nothing is requested before the walk starts, that a full page continues and a short or empty one ends it, that an unreported page is requested again, that repeated and outdated pages return false without moving the walk, and that size 0 throws. The comments on the file, on View.getFamilyList and on Model should mention the paging too, so that someone implementing the view learns which question to ask first.

@@ -1,7 +1,8 @@
 /*
  * Declares two MVP pairs for families. View/Presenter fills a family square with a recommended
  * list, the user's own family and a top-three ranking. CreateView/CreatePresenter creates a family
- * or edits one. Both presenters share one Model that returns rx Observables.
+ * or edits one. Both presenters share one Model that returns rx Observables. Presenter can also
+ * walk the recommended list page by page and knows when its last page has arrived.
  */
 package com.calvira.salam.presenter.home.interfaces;
 
@@ -27,6 +28,7 @@
     interface View extends BaseView {
 
         //家族列表
+        //翻页加载时,先用Presenter.acceptFamilyPage判断该页是否需要追加
         void getFamilyList(int page, List<FamilyBean> familyList);
 
         //我的家族
@@ -39,14 +41,67 @@
     //Presenter
     abstract class Presenter extends BasePresenter<View, Model> {
 
+        //翻页加载的每页数量
+        private int pagingSize;
+
+        //下一个要加载的页码
+        private int pagingNext;
+
+        //是否还有未加载的页,开始翻页前为false
+        private boolean pagingHasMore;
+
         //家族列表
         public abstract void getRecommendFamilyList(int pageIndex, int pageSize);
+
+        /**
+         * Starts or restarts a paged walk of the recommended list and requests firstPage.
+         */
+        public void startFamilyPaging(int firstPage, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            pagingSize = pageSize;
+            pagingNext = firstPage;
+            pagingHasMore = true;
+            getRecommendFamilyList(firstPage, pageSize);
+        }
+
+        /**
+         * Requests the page after the last accepted one. A page that never arrived is requested
+         * again. Returns false, without a request, before the walk starts and after its last page.
+         */
+        public boolean loadNextFamilyPage() {
+            if (!pagingHasMore) {
+                return false;
+            }
+            getRecommendFamilyList(pagingNext, pagingSize);
+            return true;
+        }
 
         //我的家族
         public abstract void getMyFamily(int type, String userId);
 
         //排行榜top3
         public abstract void getFamilyRankingList(int type, int rankType);
+
+        /**
+         * Reports a page that reached View.getFamilyList. Returns true if it is the page the walk
+         * waits for, false for a repeated or outdated one, which the view should not append.
+         * A page with fewer items than the page size is the last.
+         */
+        public boolean acceptFamilyPage(int pageIndex, int itemCount) {
+            if (!pagingHasMore || pageIndex != pagingNext) {
+                return false;
+            }
+            pagingNext = pageIndex + 1;
+            pagingHasMore = itemCount >= pagingSize;
+            return true;
+        }
+
+        //是否还有下一页
+        public boolean hasMoreFamilyPages() {
+            return pagingHasMore;
+        }
     }
 
     //View
@@ -71,7 +126,8 @@
 
     /**
      * Only getMyFamily takes a Context. The list call takes pageIndex and pageSize, but
-     * View.getFamilyList receives just one page value. createFamily and editFamilyInfo both emit a
+     * View.getFamilyList receives just one page value, so Presenter.startFamilyPaging keeps the
+     * size to tell a full page from a short last one. createFamily and editFamilyInfo both emit a
      * String, while CreateView.editSuccess takes nothing and createSuccess takes a String
      * familyId.
      */
